When a pull-to-refresh gesture on the channel lists ends, the header does not move back; it jumps. Letting go short of the threshold makes a half-pulled header vanish at once. Letting go past it snaps the header to its resting position. When the owner ends a refresh, the spinner row disappears in a single frame. These jumps make the list feel broken next to the smooth arrow flip. The header should slide from wherever it was left to its next resting place. A new touch should still take over the header during such a slide, and the existing states and callback should behave as they do today.

Today the header position is simply its top padding, written straight from the state. In changeHeaderViewByStatus the PULL_REFRESH and RELEASE_REFRESH branches set the padding to minus mHeaderViewHeight plus deltaY / RATIO, so the header follows the finger, which is right. The DONE branch sets the padding to minus the header height and the view to GONE in the same call. The REFRESHING branch sets the padding to 0. Neither branch has any motion in between, so every release and every resetHeaderStatus is a one-frame jump.

Take a 60 px header and a 90 px drag. PULL_REFRESH gives a padding of -60 + 90 / 3 = -30, so half the header shows. On ACTION_UP the state becomes DONE, and the redraw at the end of dispatchTouchEvent moves the padding from -30 to -60 and hides the header at once. With a 240 px drag the state is RELEASE_REFRESH at padding -60 + 80 = 20. On release, with a callback and a network, the state becomes REFRESHING and the padding drops from 20 to 0 in one step. Later, resetHeaderStatus goes from 0 straight to -60 and GONE.

What I want is for the two resting states to be approached rather than set: DONE slides toward minus the header height, and REFRESHING slides toward 0. Only when the slide ends is the header hidden in the DONE case. I will drive the padding with an android.widget.Scroller, which the platform already provides and which works well with a view's computeScroll hook. The scroller is started from the current getPaddingTop() to the target. computeScroll writes getCurrY() into the header padding on each frame and calls postInvalidate() until the scroller is finished. I create the scroller in init() with a DecelerateInterpolator so the header eases into place. That needs two new imports.

I considered the other tool the file already uses, the view animations from createAnimation. A TranslateAnimation only moves what is drawn, not the layout, so the list rows under the header would not follow. The padding is what really moves the rows. A ValueAnimator would also work, but the Scroller keeps the frame loop inside the list's own draw pass. It also gives me isFinished() and getFinalY(), which I need to tell whether a slide toward a given target is already in progress.

That check matters because changeHeaderViewByStatus runs on every touch event, not only on changes of state. An ACTION_DOWN while the header is collapsing redraws with status DONE. So do move events that stay in DONE, and every event during REFRESHING. If each of those calls restarted the slide, the duration would restart and the header would crawl. The helper I am adding, smoothScrollHeaderTo, therefore returns early when the scroller is still running toward the same target. When the padding already equals the target, it does not start a scroller at all. It calls the finishing step directly, which in the DONE case sets the padding to minus the header height and hides the header. That is exactly what the DONE branch does today. So an ordinary tap with the header closed still ends with the header GONE and the padding unchanged.

A real change of target restarts the slide, as when resetHeaderStatus arrives while the header is still sliding down into REFRESHING. The helper force-finishes the running scroller and starts a new one from the current padding. The header then turns around smoothly rather than first jumping to 0.

A new touch must win over a running slide. When the user catches a collapsing header and drags down again, the state moves to PULL_REFRESH. That branch then computes its padding from the drag. If the scroller kept running, computeScroll would overwrite the finger position on the next frame. So the PULL_REFRESH and RELEASE_REFRESH branches force-finish the scroller before setting the padding. Once forced, computeScrollOffset() returns false, and computeScroll leaves the padding alone. The header jumps to the drag position at that moment. That is acceptable, because it now follows the finger.

Hiding the header moves out of the DONE branch into a small finishing method. It runs when the last scroller frame is applied, or at once when no slide is needed. It only acts when the status is still DONE at that moment. Otherwise a slide that happened to finish just as a new pull began could hide the header under the user's finger. At the top of changeHeaderViewByStatus the view is still set VISIBLE on each redraw, so a header mid-collapse stays visible. The comment in the DONE branch about hiding after the padding reset becomes false. I rewrite it to say the header slides up and is hidden when the slide ends. The REFRESHING branch gets a comment too. Its spinner logic is unchanged: it still starts only when the previous status was not REFRESHING.

The slide duration should scale with the distance, so that a small settle is not as slow as a full collapse. I use a HEADER_SCROLL_DURATION of 300 ms for one full header height. It is scaled by the distance over mHeaderViewHeight and clamped between a HEADER_SCROLL_MIN_DURATION of 100 ms and a HEADER_SCROLL_MAX_DURATION of 500 ms. The clamp matters because an over-pull can leave the padding far above 0, and the distance can then be several header heights. If mHeaderViewHeight is 0, the distance between the two targets is also 0, so the helper never divides by it. I still guard the division, in case the padding has been left somewhere else.

With the new lines, the 90 px example releases at -30. A scroller starts with a distance of -30, and 300 × 30 / 60 gives 150 ms. The header eases up to -60, and only then is it set to GONE. The 240 px example releases at 20, and the slide to 0 has a distance of -20. That gives 100 ms, which is also the minimum. resetHeaderStatus from 0 slides 60 px in 300 ms before hiding. The missing-callback path in ACTION_UP still sets DONE, clears mIsRecord and calls changeHeaderViewByStatus(0) before throwing. Its comment stays true, because the throw still skips the later redraw. The header now slides closed there as well.

If the list leaves the window mid-slide, computeScroll will not run again. The header could then come back half open, or visible in DONE. So I override onDetachedFromWindow to abort a running scroller. It then applies the final padding and runs the finishing step before calling the superclass. After that the header rests exactly where the current state says it should.

Nothing public changes. setOnRefreshCallback, resetHeaderStatus and ChannelListViewCallback keep their names and meaning. The binding classes that find or hold this view still get the same type. The state machine in dispatchTouchEvent is untouched, and so are the thresholds, the network check and the callback timing. Only the motion of the padding after a release or a reset is different. Touch events are still passed to super.dispatchTouchEvent as before. computeScroll calls super.computeScroll() after its own work. I believe no ancestor up to ExpandableListView relies on its own computeScroll, so the override should be harmless.

A test should pin down several things. A tap with the header closed must leave it GONE at minus its height, with no scroller started. A release from PULL_REFRESH must keep the header visible until the scroller finishes, then leave it GONE at minus its height. A release from RELEASE_REFRESH must end at padding 0, with the spinner started once. A resetHeaderStatus during the slide into REFRESHING must reverse toward minus the height. A new downward drag during a collapse must stop the scroller and hand the padding back to the finger. Detaching during a slide must leave the final padding in place.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ge.iVMS.R;
@@ -37,6 +39,13 @@
 	 */
 	private static final int ANIMATION_DURATION = 300;
 	private static final float ANIMATION_REVERSE_DEGREES = 180F;
+	/**
+	 * Duration in milliseconds for the header to slide one full header height when it settles
+	 * after a release or a reset; shorter or longer slides are scaled and then clamped.
+	 */
+	private static final int HEADER_SCROLL_DURATION = 300;
+	private static final int HEADER_SCROLL_MIN_DURATION = 100;
+	private static final int HEADER_SCROLL_MAX_DURATION = 500;
 	
 	private enum HEADER_VIEW_STATUS{
 		PULL_REFRESH,
@@ -78,6 +87,12 @@
 	private RotateAnimation mUpToDownAnimation;
 	private RotateAnimation mRotateAnimation;
 	
+	/**
+	 * Drives the header top padding toward its resting value (hidden for DONE, 0 for REFRESHING);
+	 * a drag that moves the header itself stops it.
+	 */
+	private Scroller mScroller;
+	
 	public ChannelExpandableListView(Context context) {
 		super(context);
 		init();
@@ -108,6 +123,7 @@
 	}
 	
 	private void init() {
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		createAnimation();
 		setScrollListener();
 		setUpHeaderView();
@@ -295,6 +311,9 @@
 			// Padding grows from minus the header height toward 0 as the drag lengthens: for a 60
 			// px header and a 90 px drag, -60 + 90 / 3 = -30, so half the header shows.
 			int paddingTop = (int) (-1 * mHeaderViewHeight + deltaY / RATIO);
+			// The finger takes over from any slide still running, so the next frame does not
+			// overwrite the dragged position.
+			mScroller.forceFinished(true);
 			mHeaderView.setPadding(0, paddingTop, 0, 0);
 			// The arrow flips back down only when coming from RELEASE_REFRESH, so repeated move
 			// events do not restart the animation.
@@ -308,6 +327,7 @@
 			mHeaderLoadingImg.setVisibility(View.INVISIBLE);
 			mHeaderTip1TextView.setText(R.string.kReleaseRefresh);
 			paddingTop = (int) (-1 * mHeaderViewHeight + deltaY / RATIO);
+			mScroller.forceFinished(true);
 			mHeaderView.setPadding(0, paddingTop, 0, 0);
 			if(HEADER_VIEW_STATUS.PULL_REFRESH == mHeaderViewLastStatus) {
 				mHeaderArrowImage.clearAnimation();
@@ -319,16 +339,17 @@
 			mHeaderLoadingImg.setVisibility(View.INVISIBLE);
 			mHeaderLoadingImg.clearAnimation();
 			mHeaderArrowImage.clearAnimation();
-			mHeaderView.setPadding(0, -1 * mHeaderViewHeight, 0, 0);
-			// Hidden after the padding reset; each redraw first makes the header visible again.
-			mHeaderView.setVisibility(View.GONE);
+			// Slides up from wherever it was left and is hidden once the slide ends; each redraw
+			// first makes the header visible again, so it stays shown while it moves.
+			smoothScrollHeaderTo(-1 * mHeaderViewHeight);
 			break;
 		case REFRESHING:
 			mHeaderArrowImage.setVisibility(View.INVISIBLE);
 			mHeaderLoadingImg.setVisibility(View.VISIBLE);
 			mHeaderTip1TextView.setText(R.string.kRefreshing);
 			mHeaderArrowImage.clearAnimation();
-			mHeaderView.setPadding(0, 0, 0, 0);
+			// Slides from the release position to fully shown instead of jumping there.
+			smoothScrollHeaderTo(0);
 			// The spinner starts once on entering REFRESHING, and later redraws leave it running.
 			if (HEADER_VIEW_STATUS.REFRESHING != mHeaderViewLastStatus) {
 				mHeaderLoadingImg.clearAnimation();
@@ -339,6 +360,71 @@
 			break;
 		}
 		mHeaderViewLastStatus = mHeaderViewStatus;
+	}
+
+	/**
+	 * Starts sliding the header top padding from its current value to the given one. A slide
+	 * already heading to the same value is left running, so the redraw on every touch event does
+	 * not restart it; a header already there is settled at once.
+	 */
+	private void smoothScrollHeaderTo(int targetPaddingTop) {
+		if (!mScroller.isFinished() && mScroller.getFinalY() == targetPaddingTop) {
+			return;
+		}
+		mScroller.forceFinished(true);
+
+		int currentPaddingTop = mHeaderView.getPaddingTop();
+		int distance = targetPaddingTop - currentPaddingTop;
+		if (distance == 0) {
+			onHeaderScrollFinished();
+			return;
+		}
+
+		int duration = HEADER_SCROLL_DURATION;
+		if (mHeaderViewHeight > 0) {
+			duration = HEADER_SCROLL_DURATION * Math.abs(distance) / mHeaderViewHeight;
+		}
+		duration = Math.max(HEADER_SCROLL_MIN_DURATION,
+				Math.min(HEADER_SCROLL_MAX_DURATION, duration));
+
+		mScroller.startScroll(0, currentPaddingTop, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Runs when the header reaches its resting padding. Only a header still in DONE is hidden, so
+	 * a slide ending just as a new pull begins does not hide the header under the finger.
+	 */
+	private void onHeaderScrollFinished() {
+		if (HEADER_VIEW_STATUS.DONE == mHeaderViewStatus) {
+			mHeaderView.setPadding(0, -1 * mHeaderViewHeight, 0, 0);
+			mHeaderView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			if (mScroller.isFinished()) {
+				onHeaderScrollFinished();
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a running slide is settled at its end value
+		// rather than leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeaderView.setPadding(0, mScroller.getFinalY(), 0, 0);
+			onHeaderScrollFinished();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
